Callers of the content cache cannot ask for new data on demand. While a stored copy is young enough, they get that copy, so a user who explicitly refreshes a screen may see the same content again. Please let a caller request a live load for a key regardless of age. The result should replace the stored copy. If the load fails, the last stored value from memory or disk should still be returned, and the error should surface only when there is none. A background refresh must no longer overwrite a value that was stored while it was running. Existing calls must keep compiling unchanged.

The public way to read this cache is `getOrFetch`, and it decides by age. When a snapshot comes from disk, the code promotes it to memory, computes `age = now - updated`, and still serves an age equal to `maxAgeMs`. That suits ordinary reads, but it leaves no clear way to say that the caller wants the live value now. An explicit refresh by the user is exactly that case.

Take a value that is 10000 ms old, read with `maxAgeMs` 300000. Today the caller gets the stored value back, however often the user asks. With a separate `reload` function, `block` runs at once, its result goes through `store`, and the caller receives that result. If `block` throws an `IOException` instead, the caller receives the 10000 ms old value, and its recorded time stays as it was, because the fallback only reads the entry.

One could try to force this through the existing arguments by passing a tiny `maxAgeMs`. Zero is not reliable, because an equal age is still served, and a negative limit would be an obscure trick that every caller has to know. A flag on `getOrFetch` is the other candidate, but it would give a function that already takes two age limits a mode in which both are meaningless. It would also change the signature that existing callers compile against. A separate function that takes only the key, the serializer and the block says what it does and leaves those callers alone.

The failure path should follow the same promise as the rest of the cache: old data is better than an error. So `reload` looks in memory first, then on disk, and rethrows the original exception only if both are empty. The disk lookup matters right after a process restart, when memory holds nothing yet. Cancellation has to be separate: a `CancellationException` is rethrown, because a caller that has gone away needs no fallback value.

That disk lookup is already written out twice in `getOrFetch`, with the same `withContext`, cast and `CachedJsonReader` call. A third copy would be hard to justify, so I move it into a private `readDisk` and use it in all three places. A null serializer still means that there is no disk copy. The only shift is that the file name is now computed inside the IO block, which does not affect the result.

A forced load also makes an existing race more important. A background refresh currently stores whatever `block` returns, without looking at what happened meanwhile. Suppose a refresh starts at time 1000, a forced load stores its result at 1500, and the refresh finishes at 2000. Today the refresh would overwrite the newer data with the older response. I therefore record `started` before the load and store only if the entry's time is not later than that. Here 1500 is later than 1000, so the forced result stays. With an entry from time 400, the refresh stores as before. I compare times rather than entry identity, because promoting the same disk copy twice creates a new pair with the same `updated` time, and that must not discard a good refresh.

The opposite overlap needs care too. While `reload` runs, a stale read would otherwise start a redundant refresh, so `reload` adds the key to `refreshing` and removes it in `finally`, but only if it was the one that added it. If a refresh is already running, that refresh owns the key. `InFlightRequestCoroutine` also removes keys from this set, so a claim may occasionally end early; the cost is one extra load, not a wrong state.

Tests should pin down that `reload` calls `block` for a fresh entry and that the next read returns the new value. They should cover failure with a memory copy, with only a disk copy, and with neither, where the original exception must come out. A cancelled `reload` must throw and leave the key out of `refreshing`. Finally, a refresh held open while `reload` completes must not change the stored value when it finishes.

@@ -62,8 +62,7 @@
             return value as T
         }
 
-        val file = getCacheFile(key)
-        withContext(Dispatchers.IO) { @Suppress("UNCHECKED_CAST") serializer?.let { CachedJsonReader(file, it as KSerializer<Any>).read() } }?.let { (updated, value) ->
+        readDisk(key, serializer)?.let { (updated, value) ->
             cache[key] = updated to value // Promote disk to memory.
             val age = now - updated
             // Same bound as the memory path: an age equal to maxAgeMs is still served. With
@@ -87,7 +86,7 @@
         } catch (e: Exception) {
             // Another caller may have stored the key meanwhile; otherwise try the disk copy.
             cache[key]?.let { return it.second as T }
-            (withContext(Dispatchers.IO) { @Suppress("UNCHECKED_CAST") serializer?.let { CachedJsonReader(file, it as KSerializer<Any>).read() } }?.second ?: throw e) as T
+            (readDisk(key, serializer)?.second ?: throw e) as T
         }
     }
 
@@ -97,7 +96,11 @@
         block: suspend () -> T,
     ) {
         try {
-            block().also { store(key, it, serializer) }
+            // Taken before the load, so a value stored while it runs can be recognised.
+            val started = System.currentTimeMillis()
+            val loaded = block()
+            // Keep a value that was stored meanwhile, for example by reload.
+            if ((cache[key]?.first ?: 0L) <= started) store(key, loaded, serializer)
         } catch (e: CancellationException) {
             // Rethrown so cancellation does not count as a failed load; finally still clears the
             // key.
@@ -125,6 +128,38 @@
         fallback()
     }
 
+    /**
+     * Loads [key] with [block] whatever the age of the cached value, and stores the result.
+     * When the load fails, the last value from memory or disk is returned; the error is thrown
+     * only when neither has one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Any> reload(
+        key: String,
+        serializer: KSerializer<T>?,
+        block: suspend () -> T,
+    ): T {
+        // Claims the key, so a stale read starts no background refresh while this load runs.
+        val claimed = refreshing.add(key)
+        return try {
+            block().also { store(key, it, serializer) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            (cache[key]?.second ?: readDisk(key, serializer)?.second ?: throw e) as T
+        } finally {
+            // A refresh that was already running clears the key itself.
+            if (claimed) refreshing.remove(key)
+        }
+    }
+
+    /** Reads the disk copy of [key], or returns null when there is none or no [serializer]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readDisk(key: String, serializer: KSerializer<*>?) =
+        withContext(Dispatchers.IO) {
+            serializer?.let { CachedJsonReader(getCacheFile(key), it as KSerializer<Any>).read() }
+        }
+
     /** SHA-256 returns stable names and does not allow keys to escape cacheDir. */
     internal fun getCacheFile(key: String): File {
         // A new instance on each call, since a MessageDigest keeps state between updates.
